A submenu can open with nothing useful in it. In lazy mode it stays in its parent even when every entry is hidden, and in eager mode a visible dynamic item keeps it there even if that item produces nothing. The user then gets a blank popup or a lone separator line and cannot tell an empty menu from a broken one. We want an optional, configurable text that such a menu shows as a single disabled entry while it is open. Without a configured text, menus must behave exactly as they do today.

The header comment already describes how a submenu ends up open and empty. In eager mode the menu is hidden when it has no visible non-separator entry and no visible dynamic item. In lazy mode, the default, the rebuild waits until the menu is selected, and the comment promises no such hiding. So a lazy submenu whose entries are all hidden can still be opened, and the popup has nothing to say for itself.

The handler confirms it. menuSelected checks needUpdate, calls update if that is true, and does nothing more. Nobody looks at what the rebuild produced. menuDeselected is an empty body. Whatever the controllers put into the menu, even if that is nothing, is what the user sees.

Hiding the lazy menu at that moment is the obvious alternative, and I reject it. The user has already selected the menu when its contents become known, so it would vanish under the pointer, and once hidden it could not be selected again to trigger the next rebuild. Building early to find out whether it is empty would defeat lazy mode. Telling the user that there is nothing here is the honest answer at the only time we know it.

So I want a text property on the controller, null by default, and a disabled JMenuItem carrying that text which exists only while the menu is open. The right moment to decide is the end of menuSelected, after any rebuild, because the existing comment there says that this runs just before the popup shows. The decision also has to run when no rebuild was needed: entries may have become hidden since the last one without the menu being dirty.

For the test of emptiness I reuse hasVisibleMenuComponent instead of writing a second rule. It probably matches the wording of the header, where separators do not count as content, and one definition of empty should serve both the eager hiding and this entry. Counting components would be wrong, since a hidden item still counts.

Separators need some care. Take a lazy, dirty menu whose group yields a separator and a hidden item, and suppose the text is set to "No entries". Under the present code, selecting the menu rebuilds it and the popup shows a single line with nothing around it. If I only appended the entry, the user would see a line and then the text, which looks like a mistake. So the separators that are still visible are hidden while the entry is there.

With the new behaviour that same menu holds three components while open: the separator, now hidden and remembered in hiddenSeparators, the hidden item, and the disabled "No entries" item, which is the only visible one. When the menu is deselected the entry goes, the separator is visible again, and the menu is back to its two components. I record only components that were visible when I hid them, so a separator that was already hidden for its own reasons is not switched on afterwards.

The second example is the eager one. A menu with one visible dynamic item that currently generates nothing stays visible according to the header. Today it opens with zero components. With a text set it opens with one, the disabled entry, and returns to zero on closing. This is why I do not tie the option to isLazyUpdate: the empty popup is possible in both modes, and in both the check at opening time gives the correct answer.

Removing the entry on deselection, and not at the next opening, keeps the closed menu holding only what the controllers put there. Anything that inspects the container in between, the eager visibility check probably among it, then never has to know about a foreign item. It also keeps the time during which separators are artificially hidden as short as possible. One limit remains: if something else hides one of those separators while the menu is open, it becomes visible again on closing. I accept that, because it needs a change within one opening of an empty menu.

A content change can arrive while the menu is open. contentChanged empties the container with removeAll, which would drop the entry from the menu but leave my reference to it, and leave the separators hidden. The separator components may well be kept by their controllers and filled in again later, and then they would stay invisible for good. So the cleanup has to run before removeAll. The popup then stays empty until the next opening in lazy mode, as the comment there already says.

dispose needs the same cleanup for a similar reason. It takes the menu listener off the container, so a menu disposed while open would never receive the deselection that restores it. The cleanup belongs inside the existing hasComponent branch, ahead of removeMenuListener. The cleanup returns at once when there is no entry, so for every menu that never showed one it touches nothing, not even getContainer.

Compatibility is simple. With the text left at null, the check at opening returns before it looks at the container, no entry is ever created, and the cleanup calls all return early. The controller factory constructs the menu controller and then calls setLazyUpdate, and both keep working as they are. It does not set a text yet, so menus it creates keep their blank popups until it is given one. I place the new accessors beside setLazyUpdate, with the same package-level access, since that is where the factory configures a menu.

I build the entry with a plain JMenuItem. The menu factory creates the JMenu, and whether it offers anything suitable for plain items would still have to be checked; a disabled item with a text needs no action or binding anyway. The item is created anew on each opening, so a text changed between openings is picked up without any further bookkeeping. A text changed while the menu is open applies from the next opening, and the accessor's comment says so.

Tests should pin the default first: with no text, an empty lazy menu still has no extra component after selection. With a text, the separator and hidden item case should show exactly one visible, disabled component with that text while selected, and the original two components with the separator visible after deselection. A menu with one visible ordinary item must get no entry. Finally, a content change while the entry is showing should leave no trace of it, and a separator that was hidden from the start must stay hidden throughout.

@@ -4,7 +4,8 @@
  * the menu and marks it dirty. In lazy mode, the default, the rebuild waits until the menu is
  * selected, and the MenuHandler rebuilds it then if it is dirty or has a visible dynamic item. In
  * eager mode it is rebuilt at once and hidden when it has no visible non-separator entry and no
- * visible dynamic item.
+ * visible dynamic item. If an empty text is set, a menu that opens with nothing visible but
+ * separators shows that text as a single disabled entry for as long as it is open.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -17,9 +18,12 @@
 import beldetia.marvin.uif.model.ItemGroup;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
@@ -44,6 +48,7 @@
         }
         @Override
         public void menuDeselected(MenuEvent e) {
+            removeEmptyEntry();
         }
         @Override
         public void menuSelected(MenuEvent e) {
@@ -52,6 +57,9 @@
             if (needUpdate()) {
                 update();
             }
+            // Checked on every opening, because entries may have been hidden or shown since the
+            // last rebuild.
+            addEmptyEntryIfNeeded();
         }
     }
 
@@ -63,6 +71,22 @@
      * True from a content change until the next update completes.
      */
     private boolean dirty;
+
+    /**
+     * Text of the disabled entry shown when the menu opens with nothing visible but separators,
+     * or null if such a menu is to open as it is.
+     */
+    private String emptyText;
+
+    /**
+     * The entry that shows the empty text, or null while the menu does not hold one.
+     */
+    private JMenuItem emptyEntry;
+
+    /**
+     * Separators hidden on behalf of the empty entry, to be shown again when it is removed.
+     */
+    private final List<Component> hiddenSeparators = new ArrayList<Component>();
     
 
     MenuController(ItemGroup group, ItemControllerFactory factory,
@@ -88,6 +112,9 @@
     
     @Override
     protected void contentChanged() {
+        // Must come first: the separators it shows again may be reused by the next rebuild.
+        removeEmptyEntry();
+
         // The old entries are removed at once, so in lazy mode the menu stays empty until it is
         // next opened.
         getContainer().removeAll();
@@ -171,11 +198,51 @@
         return hasVisibleDynamicItem() || dirty;
     }
 
+    /**
+     * Adds the disabled entry with the empty text if the menu would otherwise show nothing but
+     * separators. For entries [separator, hidden item] the separator is hidden as well, so that
+     * the text stands alone.
+     */
+    private void addEmptyEntryIfNeeded() {
+        if (emptyText == null || hasVisibleMenuComponent()) {
+            return;
+        }
+        JMenu menu = getContainer();
+        for (Component component : menu.getMenuComponents()) {
+            // Only separators can still be visible here.
+            if (component.isVisible()) {
+                component.setVisible(false);
+                hiddenSeparators.add(component);
+            }
+        }
+        emptyEntry = new JMenuItem(emptyText);
+        emptyEntry.setEnabled(false);
+        menu.add(emptyEntry);
+    }
+
+    /**
+     * Takes the empty entry out again and shows the separators that were hidden for it. Does
+     * nothing if the menu holds no such entry.
+     */
+    private void removeEmptyEntry() {
+        if (emptyEntry == null) {
+            return;
+        }
+        getContainer().remove(emptyEntry);
+        emptyEntry = null;
+        for (Component separator : hiddenSeparators) {
+            separator.setVisible(true);
+        }
+        hiddenSeparators.clear();
+    }
+
     @Override
     public void dispose() {
         // The listener and binding are removed only if the menu was created, because getContainer
         // is only called when one exists.
         if (hasComponent()) {
+            // Without the listener, closing the menu would no longer remove the entry.
+            removeEmptyEntry();
             getContainer().removeMenuListener(menuHandler);
             provider.release(getContainer());
         }
@@ -195,6 +262,19 @@
         return menuFactory;
     }
 
+    /**
+     * Sets the text shown as a disabled entry when the menu opens with nothing visible but
+     * separators. Null, the default, shows no such entry. A change made while the menu is open
+     * applies from the next opening.
+     */
+    void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+    
+    String getEmptyText() {
+        return emptyText;
+    }
+
     void setLazyUpdate(boolean lazyUpdate) {
         this.lazyUpdate = lazyUpdate;
     }
